On the deleted songs screen, restoring songs one at a time until none are left keeps the edit icon in the header. Tapping it then enters multi-select over an empty list: the back button disappears and the selection controls appear, although there is nothing to select. Opening the screen with no deleted songs already hides the icon, and so does bulk restoring everything. The header should behave the same however the list becomes empty: no edit icon without songs, and the back button still there. With songs remaining, entering and leaving multi-select must work as it does now.

The edit icon, `rightImg`, is the only way into multi-select, and it is meant to exist only while there are rows to select. `initData` applies that rule when the query returns nothing, because it sets `rightImg` to `View.GONE`. `cancelSel` applies it too, because it brings the icon back only when `selMusicAdapter.data` is not empty. The third way to reach an empty list is the single restore in the child click handler, and that path does not apply the rule.

In that handler the song is saved, the row is removed, and then `updateDao` and `updateNum` run. According to the file's opening comment, `updateNum` keeps the counter and the select-all label in step, so it is not concerned with the icon. `updateDao` deals with album and artist totals. After the last row goes, `rightImg` therefore stays as it was, which is visible, since the user was in normal mode with at least one row.

Take a list with one deleted song. The user taps its recover button, and `data.size` goes from 1 to 0. Under the present lines the icon remains. A tap on it sets `back` and `rightImg` to `View.GONE`, shows `layNum`, `all` and `rightText`, and sets `isDel` to 1. The user is now in multi-select with 0 rows and no back button in the header, and has to find `rightText` to get out. With the new lines, the same restore sets `rightImg` to `View.GONE` and leaves `back` visible, so that tap cannot happen.

The smallest remedy is one more `if` in the handler that hides the icon when the data is empty. I don't favour it, because it would be the third separate copy of the same rule, and the missing copy is exactly how this gap arises. The header is fully determined by two things: whether `isDel` is 1, and whether the adapter has rows. I would rather compute the five views from those two values in one private function, `updateHeader`, and call it wherever either value can change in a way that matters.

Another option is to leave the icon alone and return early from its click branch when the list is empty. That prevents the odd mode, but it leaves a visible control that does nothing when tapped. It also disagrees with what `initData` already does for an empty result. Hiding the icon is the behaviour the screen has already chosen, so I follow it and need no extra guard in the click branch.

I also considered putting the header work inside `updateNum`, since that already runs after a restore. However, `updateNum` has an early path for empty data, and it is also the function for selection changes, where the header does not move. Mixing the two would make the empty case depend on the order of statements within that function. A separate function with explicit calls is easier to follow.

Order matters at the call sites. `updateHeader` reads `isDel`, so the icon's click branch and `cancelSel` must assign `isDel` first and call it afterwards. In the restore handler it has to come after `selMusicAdapter.remove(item)`, because it reads the remaining data. In `initData` it has to come after `setList`, outside the condition, so that both the empty and the filled result end in a header that matches the list.

With rows present, nothing should look different. Suppose 3 songs are deleted. One single restore leaves 2 rows, `isDel` is 0, and the icon is set to `View.VISIBLE`, which it already is. Tapping it gives `isDel` 1 and the same five visibilities as today: `back` and `rightImg` gone, the other three visible. `cancelSel` reverses all five, and with 2 rows the icon returns. With 0 rows after a bulk restore, `cancelSel` still keeps it hidden, as it does now.

One small difference is in `initData`. Today a filled result leaves the header to whatever the layout declares, whereas the new lines set the normal-mode state explicitly. The layout probably declares the same state, since these are the values `cancelSel` sets on the way back to normal mode, but that is worth a quick check. Outside this screen nothing is affected: `MainActivity` only calls `updateDao`, whose behaviour I leave alone, and `MineFragment` only opens the activity. The opening comment says that each path flips the header views itself, so it has to describe the shared function instead.

A UI test should start with two deleted songs and restore them singly. After the first restore the icon is still visible, and after the second it is gone while `back` is visible. Further cases should open the screen with no deleted songs, and enter and leave multi-select with rows present, checking all five views each time. A bulk restore of every row should end in the same header as the single restores do.

@@ -3,8 +3,10 @@
  * and lets the user restore them one at a time or in bulk. initData wraps each Music in a
  * MusicSelBean with its own selection flag and hands the list to SelMusicAdapter, whose isDel
  * field switches every row between restore-button mode (0) and multi-select mode (1). The edit
- * icon enters multi-select and cancelSel leaves it, and each path flips the same set of header
- * views. A restore clears the flag, saves the song by mid, removes the row, refreshes album and
+ * icon enters multi-select and cancelSel leaves it. updateHeader derives the header views from
+ * isDel and from whether any rows remain, so it must run after isDel changes and after the list
+ * may have become empty.
+ * A restore clears the flag, saves the song by mid, removes the row, refreshes album and
  * artist totals through updateDao and posts PlaylistEvent("local") on the default EventBus.
  * updateNum must run after any change to selection or to the list, so that the counter and the
  * select-all label stay in step.
@@ -89,6 +91,8 @@
             item.music!!.saveOrUpdate("mid = ?",item.music!!.mid)
             selMusicAdapter.remove(item)
             updateDao(item.music!!)
+            // Restoring the last row leaves nothing to select, so the edit icon has to go as well.
+            updateHeader()
 
             updateNum()
 
@@ -107,14 +111,13 @@
         // the adapter stays empty so its empty view shows.
         val list = LitePal.where("isDelete=?", "1")
             .order("deleteTime desc").find(Music::class.java)
-        if (list.isNullOrEmpty()){
-            baseBind.rightImg.visibility = View.GONE
-        }else{
+        if (!list.isNullOrEmpty()){
             list.forEach {
                 mList.add(MusicSelBean(it, false))
             }
             selMusicAdapter.setList(mList)
         }
+        updateHeader()
     }
 
     override fun onClick(v: View?) {
@@ -123,13 +126,8 @@
         }else if (v==baseBind.rightImg){
             // Every row's visibility depends on isDel, so the whole list is redrawn rather than
             // single items.
-            baseBind.back.visibility = View.GONE
-            baseBind.rightImg.visibility = View.GONE
-            baseBind.layNum.visibility = View.VISIBLE
-
-            baseBind.all.visibility = View.VISIBLE
-            baseBind.rightText.visibility = View.VISIBLE
             selMusicAdapter.isDel = 1
+            updateHeader()
             selMusicAdapter.notifyDataSetChanged()
         }else if (v==baseBind.rightText){
             cancelSel()
@@ -176,20 +174,33 @@
      * remain.
      */
     private fun cancelSel(){
-        baseBind.back.visibility = View.VISIBLE
-        if (selMusicAdapter.data.isNotEmpty()){
-            baseBind.rightImg.visibility = View.VISIBLE
-        }
-        baseBind.layNum.visibility = View.GONE
-        baseBind.all.visibility = View.GONE
-        baseBind.rightText.visibility = View.GONE
-
         selMusicAdapter.isDel = 0
+        updateHeader()
         selMusicAdapter.data.forEach {
             it.isSel = false
         }
         selMusicAdapter.notifyDataSetChanged()
         updateNum()
+    }
+
+
+    /**
+     * Shows the header views that fit the current mode. Multi-select mode shows the counter, the
+     * select-all label and the cancel text; normal mode shows the back button, plus the edit icon
+     * while there are rows.
+     */
+    private fun updateHeader(){
+        val selecting = selMusicAdapter.isDel == 1
+        val selVisibility = if (selecting) View.VISIBLE else View.GONE
+
+        baseBind.back.visibility = if (selecting) View.GONE else View.VISIBLE
+        // An empty list has nothing to select, so multi-select must not be reachable from it.
+        val canEdit = !selecting && selMusicAdapter.data.isNotEmpty()
+        baseBind.rightImg.visibility = if (canEdit) View.VISIBLE else View.GONE
+
+        baseBind.layNum.visibility = selVisibility
+        baseBind.all.visibility = selVisibility
+        baseBind.rightText.visibility = selVisibility
     }
 
 
